The accessibility check can report HelpService as enabled when it is not. Any enabled service in this app's package whose entry merely contains the text "HelpService", such as one called OtherHelpService, is accepted as HelpService itself. The accessibility permission then looks granted, and the user has no reason to turn on the service that the app actually needs. The check should accept only the HelpService component of this package. An entry that gives its class name in the short form with a leading dot must still be recognised, and entries from other packages must still be ignored.

The scan of enabled services takes each entry from the colon-separated list, finds the first "/" and takes the text before it as the package. It then asks two things: whether that package equals context.getPackageName(), and whether the entry contains HelpService::class.java.simpleName. The first test is exact, but the second is only a substring search. It also runs over the whole entry, package part included, instead of over the class name alone.

The cause of the false positive is therefore the contains call. The simple name drops the package of the class, and contains ignores what stands before or after the match. Any class in this app whose name has "HelpService" somewhere in it passes. BaseHelpService, which startAccessibilityHelp already uses, shows that such names are natural in this code base. I don't know whether the app declares a second accessibility service today, and that would have to be checked in the manifest. The check should not depend on the answer, though, because its purpose is to report on one specific service.

A concrete input makes this clear. Say the app package is a.b, the service class is a.b.HelpService, the accessibility switch is 1, and the list holds only "a.b/a.b.OtherHelpService". Under the present lines index is 3, packageName is "a.b", the entry contains "HelpService", and the getter returns true although HelpService is off. What I want is for this entry not to match, so that the scan ends without a hit and the result comes from the fallback that the header comment describes, namely whether the system has an accessibility settings screen. On a device that has one, the answer becomes false.

The obvious small repair is to compare the text after "/" with the full class name. That would break an entry that is accepted today. A component name can also be written in a short form, where a class that lives under the package is given with a leading dot. The entry "a.b/.HelpService" matches under the present lines, because it contains the simple name and its package is equal. A plain comparison with "a.b.HelpService" would reject it, so a false negative would replace the false positive. Using endsWith on the simple name is no better, because "a.b.OtherHelpService" ends with "HelpService" too.

Android already has a type for this, so I use ComponentName. ComponentName.unflattenFromString splits the entry at the first "/" and expands a class name that starts with a dot by putting the package in front of it. Building ComponentName(context, HelpService::class.java) gives the expected package and the fully qualified class name. Equality between the two compares both parts in full, which is exactly the question the check should ask. With the values above, "a.b/a.b.HelpService" and "a.b/.HelpService" both parse to the same component and match, while "a.b/a.b.OtherHelpService" parses to a different class and does not.

Malformed entries need a moment's thought. Today an entry without "/" is skipped through the index >= 0 test. unflattenFromString returns null for such an entry, and also when nothing follows the "/", so treating null as no match keeps that behaviour and the loop moves on to the next entry. One odd case does change: "a.b/HelpService", with neither a package nor a leading dot on the class, matches today and will not match afterwards. That text names a class in the default package, which is not the service, so rejecting it is correct.

I put the comparison in a private function, isHelpServiceEntry, which takes the context and one entry. The loop then only walks the list and returns true on the first match, and the rule for what counts as a match sits in one place with its own description. The function is private, so it adds nothing to what other files can call. The only new import is android.content.ComponentName.

Two comments become wrong or too weak and have to follow. The header says that the scan looks for an entry from this package that names HelpService, which is the loose rule. The example above the scan only shows a service from a foreign package being rejected, so it should also show a sibling service in the same package being rejected and mention the short form. For callers, the type and name of the property stay as they are. PermissionUtils reads it for PermissionType.Accessibility, so that permission stops looking granted because of a sibling service.

A test should pin down the matching rule with the switch set to 1 and an accessibility settings screen present, so that the fallback cannot hide a miss. The full form and the short form of HelpService should each give true, including when they come after an unrelated entry. A sibling such as OtherHelpService in the same package, the same class name under another package, and an entry without "/" should each give false.

@@ -1,11 +1,13 @@
 /*
  * Reports whether the app's own accessibility service is switched on, and opens the settings for
  * turning it on. The check reads the global accessibility switch first. It then scans the list of
- * enabled services for an entry from this package that names HelpService. If neither finds it, it
- * falls back on whether the system has an accessibility settings screen.
+ * enabled services for the entry whose package and class are exactly those of HelpService; another
+ * service of this package does not count. If neither finds it, it falls back on whether the system
+ * has an accessibility settings screen.
  */
 package app.device
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -39,8 +41,9 @@
             }
             val mStringColonSplitter = TextUtils.SimpleStringSplitter(':')
             // The list of enabled services is a colon-separated string of component names; for
-            // example "a.b/a.b.HelpService:c.d/c.d.Other" yields two entries, and only the first
-            // matches when the app package is a.b.
+            // example "a.b/a.b.HelpService:a.b/a.b.OtherHelpService:c.d/c.d.Other" yields three
+            // entries, and only the first matches when the app package is a.b and the service class
+            // is a.b.HelpService. The short form "a.b/.HelpService" matches as well.
             if (accessibilityEnabled == 1) {
                 // 获得设置的字符串
                 val settingValue: String = Settings.Secure.getString(
@@ -52,20 +55,8 @@
                 mStringColonSplitter.setString(settingValue)
                 while (mStringColonSplitter.hasNext()) {
                     val componentNameString: String = mStringColonSplitter.next()
-                    val index = componentNameString.indexOf("/")
-
-                    // 组件名形如 包名/类名，没有 '/' 的跳过
-                    if (index >= 0) {
-                        val packageName = componentNameString.substring(0, index)
-                        val accessibilityServiceClassName = HelpService::class.java.simpleName
-
-                        // The class name is matched as a substring of the whole entry, while the
-                        // package must equal the app package exactly.
-                        if (componentNameString.contains(accessibilityServiceClassName)
-                            && packageName == context.getPackageName()
-                        ) {
-                            return true
-                        }
+                    if (isHelpServiceEntry(context, componentNameString)) {
+                        return true
                     }
                 }
             }
@@ -85,4 +76,20 @@
     fun startAccessibilityHelp(context: Context) {
         BaseHelpService.openAccessibilitySettings(context)
     }
+
+    /**
+     * 判断一条已启用服务的记录是否就是本应用的 HelpService
+     *
+     * @param context 上下文
+     * @param entry 形如 包名/类名 的组件名，类名可以是以 '.' 开头的简写
+     * @return 包名和类名都完全一致时，返回 true
+     */
+    private fun isHelpServiceEntry(context: Context, entry: String): Boolean {
+        // 没有 '/' 或 '/' 后为空时解析结果为 null，视为不匹配
+        val enabledComponent: ComponentName =
+            ComponentName.unflattenFromString(entry) ?: return false
+        // Parsing expands the short class form, so both forms compare equal here, while a service
+        // whose name only contains "HelpService" does not.
+        return enabledComponent == ComponentName(context, HelpService::class.java)
+    }
 }
